A span that holds its own bytes stops being trustworthy once its bounds change. Trimmed at the end, it still writes its whole array and runs past the new end. Merged with a neighbour, it claims bytes it does not have. Cutting a hole out of it is ruled out by an assertion, and without assertions gives wrong content.

Trimming, merging and hole cutting should work on spans with bytes as on spans without, and each resulting span should write, copy and return exactly its own bytes. Where merged spans overlap, the span being grown keeps its own bytes. An array passed in must cover its span. Spans without bytes behave as today.

A span has two bounds and, optionally, an array. The trouble is that the two are tied together only at construction. After that, trimming, merging and cutting move start and end and never look at the array, while writeTo and copyData go on treating index 0 of the array as the byte at start and the whole array as the span.

Trimming shows it most simply. Take a span [100,200) holding 100 bytes and cut its end to 150. The bounds become [100,150), but getData still returns all 100 bytes, and writeTo seeks to 100 and writes every one of them. The file is overwritten up to 200, which is precisely the part the trim was meant to give up. With the new lines writeTo passes an explicit length of size(), which is 50, so the write stops at 150.

Cutting a hole is worse, and the present code knows it: split opens with an assertion that data is null. With assertions on, a span with bytes cannot be split at all. With them off, [0,100) cut at 40 with size 32 returns a head [0,40) built without any array, which therefore reads as zeros, and leaves a tail [72,100) still holding the full 100 bytes. Writing that tail puts the byte for offset 0 at offset 72 and runs on to 172. Nothing signals the damage.

Merging fails in the other direction. If [0,100) with bytes absorbs [100,150), the bounds become [0,150) while the array stays at 100 bytes. writeTo silently leaves the last 50 bytes unwritten, and copyData at position 120 asks System.arraycopy for a source index beyond the array and gets an exception.

The obvious repair is to make a fresh array of the right length on every change. I do not want that for cuts. Consuming a large loaded span from the front in small pieces would copy the remainder each time, which is quadratic work for an operation that is otherwise two additions. Instead I let the span be a window on its array: a new field, dataOff, says which index corresponds to start, and the window's length is always size(). Trimming the end then needs no bookkeeping at all, because the length follows from end, and I only leave a comment there so nobody wonders why the array is untouched.

Moving the front does need bookkeeping, and it has to happen in step with start. I put both into one small method, dropHead, and use it for the hole at the front edge and for the tail of an inner hole. In the example above the head becomes [0,40) with dataOff 0, and the tail becomes [72,100) with dataOff 72. Writing the tail now sends indices 72 to 99, which are the bytes that belong there. The hole at the rear edge only lowers end, so it is correct as it stands once the length comes from size().

Head and tail share one array after such a cut. That is safe because their windows do not overlap and neither trimming nor cutting writes into the array. It also suits a class that implements Cloneable, since a shallow copy gets its own dataOff and can be trimmed without disturbing the other. The price is that a small remainder keeps the whole original array alive. I accept that: the bytes were in memory already, and the alternative is the repeated copying I am avoiding.

Merging cannot be done with a window, because the bytes of the other span live elsewhere. Here I allocate, but only when the bounds really grow. If the other span lies inside this one, the array is left alone. When they do grow, I copy the other span first and this span's window over it, so on an overlap the span being grown keeps its own bytes. Some rule is needed, and this one means that absorbing a neighbour never alters what a span already held. For [0,100) and [100,150) the result is 150 bytes, and copyData at 120 reads index 120 of the new array, which is byte 20 of the neighbour.

The order also settles a subtle case. After an end trim the array still contains the cut bytes behind the window. If the span is later merged with something that covers that region, those stale bytes must not return. They cannot, because the copy takes only size() bytes from the window, and it runs before the bounds are changed.

A span without an array must keep behaving as it does now when it merges, namely take the bounds and nothing else. The set builds a MergedRange from two offsets and then merges others into it, and MergedRange supplies its bytes through its own getData. So the growth step applies only when data is not null. When the other span has no array, its copyData goes through getData, which yields zeros for a plain span and the subclass's own bytes for DetachedRange or MergedRange.

That same override is why writeTo and copyData keep calling getData when no array is held. Only a held array is read directly, which spares a window copy on every small copyData call. Both subclasses are created from a set and two offsets, so they probably never carry an array in the base class, and that is worth confirming when I build.

getData itself must return exactly the span's bytes, because its result goes out without any offset. If the window covers the whole array I return the array as today, with no copy; otherwise I return an exact copy of the window. A front cut that consumes everything leaves start equal to end. With 100 bytes held, dataOff is then 100 and the copy is an empty array, not an error.

The one thing a caller might notice beyond this is the length of the array it hands in. Until now a longer array was written out whole and a shorter one was written as far as it went. With the window rule the extra bytes are ignored, and a shorter array makes writeTo fail with an index exception. I state the requirement on the constructor. SerializedRange builds spans from start, end and data, and I still have to check that it always supplies the full length; a null array remains fine.

Tests should use an array whose values equal their offsets, so that any shift shows at once. I would pin the trim to 150 followed by a write with the file's bytes from 150 on unchanged, the cut at 40 with both halves read back, cuts at either edge, and a cut of the whole span. An inner hole under 32 bytes is still ignored, so the cut at 40 with size 10 returns null and changes nothing; the two halves need a hole of at least 32, say [0,100) cut at 40 with size 32, which gives [0,40) and [72,100). Merges belong there on both sides, with an overlap holding different values, and after a trim. Finally, a span without bytes should go through the same steps and still read as zeros.

@@ -4,17 +4,25 @@
  * and cutting holes. Bytes come from the held array in copyData and writeTo, or from a
  * RandomAccessFile in readFrom and matchesContent. When no array is held, getData supplies zeros
  * of the span's length.
+ *
+ * A held array is seen through a window that starts at dataOff and is as long as the span.
+ * Trimming and cutting only move the window, so they never copy bytes. Merging builds a new array
+ * when the span grows.
  */
 package app.ui;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class ByteRange implements Cloneable {
     private long start;
     private long end;
 
+    // The byte at file offset start is data[dataOff]. The array may be shared with a span that was
+    // split off this one, so its contents are never changed here.
     private byte data[];
+    private int dataOff;
 
     public ByteRange(long offset, long end) {
         assert end > offset;
@@ -22,11 +30,20 @@
         this.end = end;
     }
 
+    /**
+     * The array starts with the byte at offset and must cover the whole span. It may be null for a
+     * span that holds no bytes.
+     */
     public ByteRange(long offset, long end, byte[] data) {
+        this(offset, end, data, 0);
+    }
+
+    private ByteRange(long offset, long end, byte[] data, int dataOff) {
         assert end > offset;
         this.start = offset;
         this.end = end;
         this.data = data;
+        this.dataOff = dataOff;
     }
 
     public long size() {
@@ -35,7 +52,10 @@
 
     public void writeTo(RandomAccessFile file) throws IOException {
         file.seek(start);
-        file.write(getData());
+        if (data != null)
+            file.write(data, dataOff, (int) size());
+        else
+            file.write(getData());
     }
 
     public int copyData(long pos, byte[] target, int off, int size) {
@@ -45,7 +65,11 @@
         // Clamps to the bytes left in the span: for [100,200), pos 180 and size 50, this copies 20
         // bytes starting at array index 80.
         size = Math.min(size, (int) (end - pos));
-        System.arraycopy(getData(), (int) (pos - start), target, off, size);
+        int from = (int) (pos - start);
+        if (data != null)
+            System.arraycopy(data, dataOff + from, target, off, size);
+        else
+            System.arraycopy(getData(), from, target, off, size);
         return size;
     }
 
@@ -66,6 +90,7 @@
             return true;
 
         if (end > offset) {
+            // Held bytes past the new end stay in the array but fall outside the window.
             end = offset;
             assert end > start;
             return false;
@@ -94,18 +119,44 @@
             return -1;
     }
 
+    /**
+     * Grows this span over r when the two touch or overlap. A span that holds bytes takes those of
+     * r where it grows and keeps its own where both have some. A span that holds none takes only
+     * the bounds.
+     */
     boolean mergeWith(ByteRange r) {
         if (start > r.end)
             return false;
         if (end < r.start)
             return false;
 
-        start = Math.min(start, r.start);
-        end = Math.max(end, r.end);
+        long newStart = Math.min(start, r.start);
+        long newEnd = Math.max(end, r.end);
+        if (data != null && (newStart < start || newEnd > end))
+            growData(r, newStart, newEnd);
+
+        start = newStart;
+        end = newEnd;
         assert end > start;
         return true;
     }
 
+    // Must run before the bounds change, since the current window is read through them.
+    private void growData(ByteRange r, long newStart, long newEnd) {
+        byte[] grown = new byte[(int) (newEnd - newStart)];
+        // The bytes of r go in first, so that this span's own bytes win where the two overlap.
+        r.copyData(r.start, grown, (int) (r.start - newStart), (int) r.size());
+        System.arraycopy(data, dataOff, grown, (int) (start - newStart), (int) size());
+        data = grown;
+        dataOff = 0;
+    }
+
+    private void dropHead(long count) {
+        start += count;
+        if (data != null)
+            dataOff += (int) count;
+    }
+
     public long getEnd() {
         return end;
     }
@@ -115,18 +166,16 @@
     }
 
     /**
-     * Cuts [pos, pos+size) out of a span that holds no data. A hole at either edge just shrinks
-     * this span, and an inner hole under 32 bytes is ignored. A larger inner hole makes this span
-     * the tail and returns the head: [0,100) with pos 40 and size 10 returns [0,40) and keeps
-     * [50,100).
+     * Cuts [pos, pos+size) out of this span. A hole at either edge just shrinks this span, and an
+     * inner hole under 32 bytes is ignored. A larger inner hole makes this span the tail and
+     * returns the head: [0,100) with pos 40 and size 32 returns [0,40) and keeps [72,100). Held
+     * bytes stay with their offsets, and head and tail then share one array.
      */
     public ByteRange split(long pos, int size) {
-        assert data == null;
-
         assert remainingFrom(pos) >= size : remainingFrom(pos) + ", " + size;
         try {
             if (pos == start) {
-                start += size;
+                dropHead(size);
                 return null;
             } else if (pos == end - size) {
                 end -= size;
@@ -135,8 +184,8 @@
             if (size < 32)
                 return null;
 
-            ByteRange split = new ByteRange(start, pos);
-            start = pos + size;
+            ByteRange split = new ByteRange(start, pos, data, dataOff);
+            dropHead(pos + size - start);
             assert end > start;
             return split;
         } finally {
@@ -163,7 +212,10 @@
     protected byte[] getData() {
         if (data == null)
             return new byte[(int) (end - start)];
-        else
+
+        int size = (int) size();
+        if (dataOff == 0 && size == data.length)
             return data;
+        return Arrays.copyOfRange(data, dataOff, dataOff + size);
     }
 }
